The tests for the trigger settings page only cover turning the phone's sound off. Nothing checks that a user who turned it off can turn it on again, and nothing looks at the method and tone set from the PC client after the phone sound has been changed and saved. Those PC settings are only checked when the user leaves before the server has answered. Please cover switching the phone's sound off and on again across visits, with the PC settings still intact at the server after each save. The checks made today must stay.

The phone sound test opens the trigger settings, waits until the PC tone group has a checked button, confirms that the first phone sound option is selected, clicks the second, pauses the page and gives the save two seconds. It then opens the page again and expects the second option. That is one direction of a two-way choice, and the only thing it inspects afterwards is the phone group on the screen.

The other trigger test looks at what the server holds, but in a different situation. It stores method 2 and tone 3 as the PC client would, leaves the page at once, and expects 2 and 3 to come back. Leaving early is the case where the page has nothing from the server yet. The ordinary case, where the settings have arrived, the user changes the phone's choice and the page saves, is never checked against the PC values.

That gap matters because both kinds of setting go through one save request. The request the early-leaving test posts carries `waringMethod`, `warningTone` and `enableMobileTone` together, so the page's own save probably carries all three as well. A mistake in how the page fills in the first two would silently overwrite what the user chose on the PC, and the user would have touched only the phone's sound.

A concrete example shows the hole. Say the server holds method 2 and tone 3, the user picks the second phone option, and a faulty page saves tone 1 with it. The present phone sound test compares only `fit_trigger_phone_sound_type2_id` with the checked button of the reopened page, so it passes. With the new case, the server is asked after the save and the comparison is 3 against 1, which fails where it should. The opposite direction has the same hole: if choosing the first option again were never saved, the reopened page would still show `fit_trigger_phone_sound_type2_id`, and no present line would notice.

So I want one new case that tells the whole story: PC settings stored, sound turned off, page left, PC settings still 2 and 3, page opened again showing off, sound turned on, page left, PC settings still 2 and 3, page opened once more showing on. Keeping it in one case is deliberate. Turning the sound on only means something if it was off at the server beforehand, and reaching that state through the page avoids guessing which number `enableMobileTone` takes for off. The lines here only use 1.

I considered adding the PC values to the existing phone sound test instead. That test starts from an account whose settings nobody has stored explicitly, and it pins the first phone option as the starting choice there. Storing `enableMobileTone` as 1 first would turn that starting check into a check of the stored value, which is weaker. It is better to leave its starting conditions alone and give the new case its own mobile number, so the two do not share state at the stub server.

The new case opens the page three times and leaves it twice, and writing the waiting out each time would bury the story. The two waits are already repeated between the existing tests: one for the PC tone to be checked, one for two seconds after the pause. I move them into small helpers, along with reading the checked phone option and comparing the PC values, and let both existing tests use them. The conditions waited on and the values expected are the same as before. The helpers that wait declare `throws Exception`, which fits every test method that calls them.

The early-leaving test must not use the helper that opens the page and waits for the server's settings, since leaving before they arrive is its whole point. It keeps building the page directly and only shares the leaving and the final comparison. In the new case the opposite holds: clicking before the settings arrive would mix two situations, so each visit waits for the PC tone first.

I keep the two-second wait rather than polling the server for the PC values. Those values are expected not to change, so a poll would succeed immediately, before the save had even landed, and prove nothing. Polling the phone's field instead would need the key the server answers with, and that is not certain: the method is spelled `waringMethod` when saved and `warningMethod` when read, so I do not assume the phone field reads back under its saved name. The price is a case that spends at least four seconds waiting.

One assumption still has to be checked when this runs: that the page has a button for tone 3. The early-leaving test stores that tone but leaves before it can be displayed, whereas the new case waits for it to be checked. If tone 3 had no button, the wait would not end normally, and that would itself deserve a look. It probably does, since the existing test treats 3 as something the PC client sets.

@@ -138,6 +138,33 @@
         }
     }
 
+    /** The trigger settings once the server's have come: when the PC tone (which only they set) is checked. */
+    private static ActivityController<FutureIndexTriggerActivity> openTriggerSettings(Intent trigger) throws Exception {
+        ActivityController<FutureIndexTriggerActivity> settings = Robolectric.buildActivity(FutureIndexTriggerActivity.class, trigger).setup();
+        RadioGroup pcTone = settings.get().findViewById(R.id.fit_trigger_sound_type_layout_id);
+        awaitTicking(() -> pcTone.getCheckedRadioButtonId() != -1);
+        return settings;
+    }
+
+    /** The id of the phone sound choice the page shows. */
+    private static int checkedPhoneSound(ActivityController<FutureIndexTriggerActivity> settings) {
+        return ((RadioGroup) settings.get().findViewById(R.id.fit_trigger_phone_sound_type_layout_id)).getCheckedRadioButtonId();
+    }
+
+    /** Leaves the page; the save goes out on pause, and its answer comes back on another thread. */
+    private static void leaveAndAwaitSave(ActivityController<FutureIndexTriggerActivity> settings) throws Exception {
+        settings.pause();
+        long saved = System.currentTimeMillis() + 2000;
+        awaitTicking(() -> System.currentTimeMillis() > saved);
+    }
+
+    /** The server still holds this warning method and tone of the PC client. */
+    private static void assertPcSettings(int method, int tone) {
+        JSONObject settings = postAsUser("msg/futures_waring/get_cfg", "");
+        assertEquals(method, settings.optInt("warningMethod"));
+        assertEquals(tone, settings.optInt("warningTone"));
+    }
+
     /** Posts the signed-in user's session and these JSON fields to the account server; its answer. */
     private static JSONObject postAsUser(String path, String fields) {
         try {
@@ -171,23 +198,32 @@
         FutureIndexWarningActivity warning = openWarningFromPush("13200000004");
         warning.findViewById(R.id.right_text_id).performClick();
         Intent trigger = shadowOf(warning).getNextStartedActivity();
-        ActivityController<FutureIndexTriggerActivity> settings = Robolectric.buildActivity(FutureIndexTriggerActivity.class, trigger).setup();
-        RadioGroup phone = settings.get().findViewById(R.id.fit_trigger_phone_sound_type_layout_id);
-        // The server's settings have come when the PC tone (which only they set) is checked.
-        RadioGroup pcTone = settings.get().findViewById(R.id.fit_trigger_sound_type_layout_id);
-        awaitTicking(() -> pcTone.getCheckedRadioButtonId() != -1);
-        assertEquals(R.id.fit_trigger_phone_sound_type1_id, phone.getCheckedRadioButtonId());
+        ActivityController<FutureIndexTriggerActivity> settings = openTriggerSettings(trigger);
+        assertEquals(R.id.fit_trigger_phone_sound_type1_id, checkedPhoneSound(settings));
         // The user turns the phone's sound off.
         settings.get().findViewById(R.id.fit_trigger_phone_sound_type2_id).performClick();
-        settings.pause();
-        // The save goes out on pause; its answer comes back on another thread.
-        long saved = System.currentTimeMillis() + 2000;
-        awaitTicking(() -> System.currentTimeMillis() > saved);
-        FutureIndexTriggerActivity reopened = Robolectric.buildActivity(FutureIndexTriggerActivity.class, trigger).setup().get();
-        RadioGroup reopenedTone = reopened.findViewById(R.id.fit_trigger_sound_type_layout_id);
-        awaitTicking(() -> reopenedTone.getCheckedRadioButtonId() != -1);
-        assertEquals(R.id.fit_trigger_phone_sound_type2_id,
-                ((RadioGroup) reopened.findViewById(R.id.fit_trigger_phone_sound_type_layout_id)).getCheckedRadioButtonId());
+        leaveAndAwaitSave(settings);
+        assertEquals(R.id.fit_trigger_phone_sound_type2_id, checkedPhoneSound(openTriggerSettings(trigger)));
+    }
+
+    @Test
+    public void triggerSettingsTurnThePhoneSoundOffAndOnAgainAndKeepThePcSettings() throws Exception {
+        FutureIndexWarningActivity warning = openWarningFromPush("13200000008");
+        // The PC client has set method 2 and tone 3 at the server; a change of the phone's sound leaves both.
+        postAsUser("msg/futures_waring/save_cfg", ",\"waringMethod\":2,\"warningTone\":3,\"enableMobileTone\":1");
+        warning.findViewById(R.id.right_text_id).performClick();
+        Intent trigger = shadowOf(warning).getNextStartedActivity();
+        ActivityController<FutureIndexTriggerActivity> settings = openTriggerSettings(trigger);
+        settings.get().findViewById(R.id.fit_trigger_phone_sound_type2_id).performClick();
+        leaveAndAwaitSave(settings);
+        assertPcSettings(2, 3);
+        // The user comes back, finds the sound off and turns it on again.
+        settings = openTriggerSettings(trigger);
+        assertEquals(R.id.fit_trigger_phone_sound_type2_id, checkedPhoneSound(settings));
+        settings.get().findViewById(R.id.fit_trigger_phone_sound_type1_id).performClick();
+        leaveAndAwaitSave(settings);
+        assertPcSettings(2, 3);
+        assertEquals(R.id.fit_trigger_phone_sound_type1_id, checkedPhoneSound(openTriggerSettings(trigger)));
     }
 
     @Test
@@ -198,11 +234,7 @@
         warning.findViewById(R.id.right_text_id).performClick();
         Intent trigger = shadowOf(warning).getNextStartedActivity();
         // The user leaves at once, before the server's settings have come to the page.
-        Robolectric.buildActivity(FutureIndexTriggerActivity.class, trigger).setup().pause();
-        long sent = System.currentTimeMillis() + 2000;
-        awaitTicking(() -> System.currentTimeMillis() > sent);
-        JSONObject settings = postAsUser("msg/futures_waring/get_cfg", "");
-        assertEquals(2, settings.optInt("warningMethod"));
-        assertEquals(3, settings.optInt("warningTone"));
+        leaveAndAwaitSave(Robolectric.buildActivity(FutureIndexTriggerActivity.class, trigger).setup());
+        assertPcSettings(2, 3);
     }
 }
